An ElapsedTime total does not say how many timed runs went into it. Once several timings of a section are added together, the result looks exactly like one long run, and a section never timed looks like one that took zero time. Anyone who wants a per-run figure has to keep a tally alongside. Let an elapsed time report the number of runs it covers: none when empty, one for a single timing (including one filled in through the setters), and the combined number after adding. It should also be possible to create a total with a known number of runs, rejecting negative numbers. Existing durations must stay as they are.

ElapsedTime holds two durations, exclusive and inclusive, and nothing else. That is enough to describe one timed section, but the class also has an add method, so it is meant to carry totals too. A total without the number of timings behind it is only half an answer: I can see how long a section took altogether, but not whether that was one slow run or many quick ones.

A small case makes it concrete. Take one timing of 1 and 3 msecs and add another of 2 and 5 msecs. Under the present lines the result holds 3 msecs exclusive and 8 msecs inclusive, and nothing in it differs from an object built directly with 3, 8 and msecs. With the new lines the durations are the same, but the sum reports two runs and the directly built object reports one, so a caller can divide 8 by 2 and get 4 msecs per run.

The empty object is the other blind spot. The no-argument constructor sets both durations to Duration.ZERO, which makes it look the same as a section that was timed and really took nothing. If the number of runs starts at 0 there and at 1 in the constructors that take times, the two cases become distinct. It also makes the empty object a sound starting value for summing: adding a single timing to it yields 0 + 1, which is one run, not two.

I keep the number inside ElapsedTime and do not leave it to callers. A separate counter has to be updated at every place where a sum is formed, and it drifts as soon as one place forgets. The sums are formed in add, so that is where the counts belong as well. A runCount field next to the two durations, with a getter, is the smallest form of this.

I considered offering a ready-made average as well. The operations this class applies to its durations are construction and addition, and an average needs division together with a decision about what the average of zero runs is. The caller already knows which unit it wants and can divide by the run count after checking for zero. Exposing the count solves the actual gap, and an average can be built on it later if several callers turn out to need one.

The two-Duration constructor stores what it is given, and the comment in it notes that null is not rejected. I want that to remain so. It delegates to a new constructor that takes the number of runs as a third argument and passes 1. The storing lines and their comment move into the new constructor unchanged, so a null duration is still accepted in both. The first parameter of the existing unit-based constructor is a double and its third a TUNIT, so the overloads cannot be confused.

That fourth constructor is public because a total does not always arise through add. Some sources probably hand over a time that is already summed over several executions along with their number, and without this constructor such a value would have to pretend to be one run. A negative number of runs has no meaning, so it is refused with an IllegalArgumentException naming the value. Zero is allowed, since that is what an empty object reports, and copying an empty object has to work.

The setters need a decision. An object can be created empty and then filled with setExclusive followed by setInclusive, and that is one timing, not two. Incrementing in each setter would give 2, and doing nothing would give 0 for an object that plainly holds a time. So each setter raises the count to at least 1 and otherwise leaves it alone. On a total of five runs, replacing one of the durations keeps the five, because the setter corrects a value and does not add a run. The raising happens inside the existing null check, so a null argument changes neither the duration nor the count.

In add there are two branches. With a delta, the new result gets the sum of both counts beside the summed durations. With a null delta, the present code builds a new object from copies of both durations; if that kept using the two-argument constructor, a total of five runs would come back claiming one. Passing runCount through the new constructor keeps the copy faithful, and an empty object copied this way still reports zero.

I use long for the count. A tally that is only ever summed can grow through repeated totals of totals, and an int would silently wrap to a negative number, which the new constructor would then reject in an unrelated place. The cost of the wider type is negligible here. The comment in the no-argument constructor speaks of both fields sharing the ZERO constant; with a third field present that wording becomes loose, so it should speak of both durations.

For existing callers nothing moves. OperatorInfo builds an ElapsedTime from Duration objects in milliseconds and keeps compiling against the same constructor; its results simply report one run. If an operator's self execution time there is itself summed over several executions, that one is probably too low, and whether a better number is available still has to be checked on that side. It is no reason to hold back the class itself.

Tests should pin the count beside the durations: zero for an empty object, one for each of the existing constructors that take times, two for the 1/3 plus 2/5 msecs example with 3 and 8 msecs unchanged. Further cases are an empty object plus one timing giving one, both setters on an empty object giving one, a null setter argument leaving zero, and a total of five surviving both a setter call and add(null). A last one checks that -1 runs is refused while 0 is accepted.

@@ -12,13 +12,21 @@
     private Duration inclusive;
 
     /**
+     * The number of timed runs that the two durations cover: 0 as long as
+     * nothing has been timed, 1 for a single timing, more for a total.
+     */
+    private long runCount;
+
+    /**
      * Constructor.
      */
     public ElapsedTime()
     {
-	    // Duration's value field is final, so both fields can share the ZERO constant.
+	    // Duration's value field is final, so both durations can share the ZERO constant.
 	    exclusive = Duration.ZERO;
 	    inclusive = Duration.ZERO;
+	    // Nothing has been timed yet, which is not the same as a run that took no time.
+	    runCount = 0;
 	}
 
 	/**
@@ -37,6 +45,7 @@
 	public ElapsedTime(double exclusive, double inclusive, TUNIT unit) {
 		this.exclusive = new Duration(exclusive, unit);
 		this.inclusive = new Duration(inclusive, unit);
+		this.runCount = 1;
 	}
 	
 	/**
@@ -50,9 +59,35 @@
 	 *            the time spend including everything else.
 	 */
 	public ElapsedTime(Duration exclusive, Duration inclusive) {
+		this(exclusive, inclusive, 1);
+	}
+
+	/**
+	 * Constructor. Useful for a total that already covers a known number of
+	 * runs.
+	 * 
+	 * @param exclusive
+	 *            the time spend in all runs together, exclusive of anything
+	 *            else.
+	 * 
+	 * @param inclusive
+	 *            the time spend in all runs together, including everything else.
+	 * 
+	 * @param runCount
+	 *            the number of runs that both times cover; 0 if nothing has been
+	 *            timed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number of runs is negative.
+	 */
+	public ElapsedTime(Duration exclusive, Duration inclusive, long runCount) {
+		if (runCount < 0) {
+			throw new IllegalArgumentException("Negative number of runs: " + runCount);
+		}
 		// Stored as given; unlike the setters, null is not rejected here.
 		this.exclusive = exclusive;
 		this.inclusive = inclusive;
+		this.runCount = runCount;
 	}
 
     public Duration getExclusive()
@@ -63,6 +98,19 @@
     public Duration getInclusive()
     {
         return inclusive;
+    }
+
+    /**
+     * Get the number of timed runs that the exclusive and inclusive times
+     * cover. Dividing a time by this number gives the average per run; check
+     * for 0 first.
+     *
+     * @return 0 if nothing has been timed, 1 for a single timing, and the
+     *         combined number of runs for a total.
+     */
+    public long getRunCount()
+    {
+        return runCount;
     }
 
     /**
@@ -79,12 +127,16 @@
     	// A null argument leaves the current value unchanged.
     	if (exc != null) {
     		exclusive = exc;
+    		// Filling in an empty object makes it one run; a total keeps its number of runs.
+    		runCount = Math.max(runCount, 1);
     	}
     }
     
     public void setInclusive(Duration incl){
     	if (incl != null) {
     		inclusive = incl;
+    		// Same run as the exclusive time, so this never counts a second one.
+    		runCount = Math.max(runCount, 1);
     	}
     }
     
@@ -96,8 +148,9 @@
     		result = new ElapsedTime();
     		result.exclusive = exclusive.add(delta.exclusive);
     		result.inclusive = inclusive.add(delta.inclusive);
+    		result.runCount = runCount + delta.runCount;
     	} else {
-    		result = new ElapsedTime(new Duration(exclusive), new Duration(inclusive));
+    		result = new ElapsedTime(new Duration(exclusive), new Duration(inclusive), runCount);
     	}
     	return result;
     }
